The power meter always sweeps at the same fixed rate, so the game has no way to make it harder or easier, for example by difficulty or by club. Callers should be able to choose the sweep speed, with today's speed kept as the default.

Today the sweep rate is hard-coded in `resetState`, which sets `swingVelocity` to 0.02. State 2 of `update` then adds `swingVelocity * timeStep` to `powerLevel` each frame and flips its sign at either end of the bar. There is no hook to change that 0.02. Anything that wants a faster or slower meter would have to reach into the private velocity, and that velocity is overwritten on every reset anyway.

I will keep the speed in its own field, `swingSpeed`, initialised to 0.02F, and have `resetState` load `swingVelocity` from it. A public setter changes it. The alternative is to write `swingVelocity` directly from a setter, but that fights the state machine in two ways. `resetState` runs on every idle frame and from `reset`, so the value would be overwritten almost at once. Mid-swing it would also lose the current direction. Going through the value that `resetState` reads means the new speed takes effect cleanly at the next reset or idle frame. The usual flow of `reset` followed by `start` always picks it up. Because the field initialiser runs before the constructor body, the constructor's own `resetState` call still gets 0.02. Existing callers that never call the setter therefore behave exactly as now.

There is one edge case. A speed of zero would freeze the bar. A negative speed would start moving downward, get clamped at 0 and flipped, and behave oddly. So the setter ignores anything not greater than zero, and it tests `!(speed > 0.0F)` so that NaN is rejected as well. I see no need for an upper cap. A very large speed just bounces the level off the ends, and state 2 already keeps it within 0 to 1.

Here is an example at a 40 ms frame, where `timeStep` is 1.0. Today the level rises by 0.02 per frame, so a sweep from 0 to 1 takes about 50 frames, 2 seconds. After `setSwingSpeed(0.04F)` and a reset, it rises by 0.04 per frame, and the sweep takes 25 frames, 1 second. A test should check two things. First, the default sweep is unchanged. Second, a new speed applies only after `reset` or an idle frame, while a non-positive or NaN argument leaves the speed at its previous value.

@@ -68,6 +68,12 @@
      * Change in powerLevel per 40 ms step; its sign flips at each end of the bar.
      */
     private float swingVelocity;
+
+    /**
+     * Magnitude that swingVelocity is reset to, as power per 40 ms step; 0.02 unless changed by
+     * setSwingSpeed.
+     */
+    private float swingSpeed = 0.02F;
 
     /**
      * Last sine value from animateEffectPad, from -1 to 1; getWobble returns it negated.
@@ -240,9 +246,21 @@
         this.startTime = System.currentTimeMillis();
         this.fireArmed = true;
         this.lastChangeTime = -1L;
-        this.swingVelocity = 0.02F;
+        this.swingVelocity = this.swingSpeed;
         this.releaseTime = -1L;
         this.holdStartTime = -1L;
+    }
+
+    /**
+     * Sets how fast the power level swings, as the change per 40 ms step; the default is 0.02.
+     * The new speed applies from the next reset or idle frame. Values of 0 or less are ignored.
+     */
+    public final void setSwingSpeed(float speed) {
+        // Written this way so that NaN is rejected too.
+        if (!(speed > 0.0F)) {
+            return;
+        }
+        this.swingSpeed = speed;
     }
 
     public final float getPowerLevel() {
